Filtering a tree built on these nodes only tells whether a node's own object answers the qualifier. A tree model that wants to hide everything unrelated to the filter has no way to keep the branches leading to a matching node. It also cannot list the matching nodes so they can be expanded and shown, unless every model walks the tree itself. The node should say whether it belongs to the filtered tree, expose only the children the filter keeps, and give the root-to-node paths of matching nodes. The existing unfiltered navigation must behave exactly as today.

Each node holds a qualifier and a cached flag, `_isMatchingQualifier`. `refreshMatchQualifier()` sets that flag from the associated object, and `isMatchingQualifier()` returns it. Several tree models push a new qualifier down the whole tree with `setQualifierRecursive`, so after that call every node knows whether it matches. What a node does not know is anything about its subtree. In a filtered tree, a node that does not match but has a matching grandchild must still be shown, or the grandchild cannot be reached. Today each model would have to work that out by walking the tree itself.

The `TreeNode` methods, `getChildAt`, `getChildCount`, `getIndex`, `isLeaf` and `children`, all work on the raw `childs` list. Callers rely on them as they are, and a subclass overrides `getAllowsChildren`. So I will not change what they return. Making `getChildCount` silently filtered would break every model that expects the full tree, including the models that only use the filter to grey out nodes. The filtered view goes next to them as a parallel set of accessors, each documented as the filtered counterpart of its `TreeNode` method.

The core notion is a node being kept by the filter. That means it matches itself, or some descendant matches. I split this into `hasMatchingDescendant()`, which looks only below the node, and `isKeptByFilter()`, which combines it with `isMatchingQualifier()`. I call `isMatchingQualifier()` rather than reading the field. A subclass overrides `refreshMatchQualifier`, and another could one day override the getter, so going through the method keeps the new code consistent with whatever a subclass decides a match is.

I compute these on demand instead of storing a second flag. A stored subtree flag would have to be refreshed from the leaves upwards every time `refreshChilds`, `invalidateNode` or `setQualifier` runs. Some subclasses override `invalidateNode` and probably call the super version only at some point, and one calls `refreshMatchQualifier()` from its constructor before children exist. A cached flag would be stale in exactly those windows. Walking the children costs time proportional to the subtree. These are administration trees of modest size, so correctness wins here. If it ever shows up as slow, it can be revisited once the invalidation order is settled.

The filtered children come from one protected helper, `getFilteredChilds()`. It copies the kept children into a new list in the order of `childs`. Because it is a fresh list, the public accessors cannot corrupt `childs`, in the same spirit as `children()`, which already enumerates over a copy. On top of it sit `getFilteredChildAt(int)`, `getFilteredChildCount()`, `getFilteredIndex(TreeNode)`, `isFilteredLeaf()` and `filteredChildren()`. Each mirrors its unfiltered sibling, so a filtering `TreeModel` can delegate to them one-for-one.

The second need is expansion. After applying a qualifier, a controller usually wants to unfold the tree onto the results. `buildTreePath()` already produces the root-to-node path for one node. `getMatchingTreePaths()` walks this node and its descendants in prefix order and collects `buildTreePath()` for every node whose `isMatchingQualifier()` is true. The paths always start at the real root, even when the call is made on an inner node, because `buildTreePath` climbs through `parent`. That is what `JTree` expects. The recursion lives in a private helper that appends to one list, so the walk does not build intermediate lists.

Edge cases. With a null qualifier, `refreshMatchQualifier` sets every flag to true. Every node is then kept, the filtered accessors give the same answers as the plain ones, and `getMatchingTreePaths()` returns a path for every node of the subtree. That is consistent, if not especially useful, and I say so in the javadoc. A node not kept by the filter gets -1 from `getFilteredIndex`, which is what the `TreeModel` contract asks of an unknown child. `getFilteredChildAt` with an index out of range throws the same `IndexOutOfBoundsException` that `getChildAt` throws today through `List.get`.

Staleness is inherited rather than introduced. If someone calls `setQualifier` on the root only, the children keep their old flags, and the filtered view reflects those old flags. That is already true of `isMatchingQualifier()` on those children. The models that filter use `setQualifierRecursive`, so they get a coherent picture. The flags are also recomputed by `invalidateNode()` after `refreshChilds()`. Nodes created during `refreshChilds` take their parent's qualifier in the constructor, but they only have a correct flag once something calls `refreshMatchQualifier` on them. That is probably what the subclasses that call it in their constructors are doing.

A concrete case shows the difference. Take a root R that does not match, with children A and B. A does not match but has a child A1 that does, and B does not match and has no children. Today R.getChildCount() is 2 and nothing tells a model that B should disappear while A must stay. With the new methods R.isKeptByFilter() is true through A1, and A.isKeptByFilter() is true. B.isKeptByFilter() is false, so R.getFilteredChildCount() is 1 and R.getFilteredChildAt(0) is A. R.getFilteredIndex(B) is -1, and R.getMatchingTreePaths() holds the single path [R, A, A1]. R.getChildCount() is still 2.

Second example: the same tree with a null qualifier. Every flag is true, so R.getFilteredChildCount() is 2, like getChildCount(). B.isFilteredLeaf() is true, like isLeaf(). R.getMatchingTreePaths() returns four paths in prefix order: [R], [R, A], [R, A, A1], [R, B].

Nothing else in the class needs to change in behaviour. The class javadoc gains a short paragraph that explains what "kept by the filter" means and points to the new accessors, so that anyone writing the next tree model finds them. No import is needed, since `List`, `ArrayList`, `Collections`, `Enumeration`, `TreeNode` and `TreePath` are already imported. The existing models keep compiling unchanged, because no existing signature or result moves.

A test should pin down the three-level example above: the kept flags for R, A, A1 and B, the filtered count and index values, the -1 for B, and the single matching path starting at R. It should also check the null-qualifier case, where the filtered accessors equal the plain ones and every node yields a path. Finally, after `setQualifierRecursive` with a qualifier no node answers, R.isKeptByFilter() should be false, every filtered count zero and the path list empty, while getChildCount() still reports the raw children.

@@ -14,6 +14,11 @@
  * Nœud d'arbre associé à un objet : ses fils sont construits par {@link #refreshChilds()} (à chaque
  * {@link #invalidateNode()}) ; un qualifier dit si l'objet du nœud répond au filtre ({@link #isMatchingQualifier()}).
  * Un nœud créé avec un parent s'ajoute à ses fils et reprend son qualifier.
+ * <p>
+ * Pour n'afficher que les branches utiles au filtre, un nœud est conservé ({@link #isKeptByFilter()}) s'il répond
+ * lui-même au qualifier ou si l'un de ses descendants y répond ; les méthodes <code>getFilteredXxx</code>,
+ * {@link #isFilteredLeaf()} et {@link #filteredChildren()} ne parcourent que les fils conservés, et
+ * {@link #getMatchingTreePaths()} donne les chemins des nœuds qui répondent au qualifier.
  */
 public abstract class ZTreeNode2 implements TreeNode {
 
@@ -50,6 +55,24 @@
 		return _isMatchingQualifier;
 	}
 
+	/** Vrai si au moins un descendant de ce nœud (lui exclu) répond au qualifier. */
+	public boolean hasMatchingDescendant() {
+		for (ZTreeNode2 fils : childs) {
+			if (fils.isMatchingQualifier() || fils.hasMatchingDescendant()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Vrai si le nœud reste dans l'arbre filtré : il répond lui-même au qualifier, ou il mène à un descendant qui y
+	 * répond. Sans qualifier, tous les nœuds sont conservés.
+	 */
+	public boolean isKeptByFilter() {
+		return isMatchingQualifier() || hasMatchingDescendant();
+	}
+
 	public void setQualifier(EOQualifier qualifier) {
 		_qualifier = qualifier;
 		refreshMatchQualifier();
@@ -63,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Chemins (depuis la racine) de ce nœud et de ses descendants qui répondent au qualifier, en ordre préfixe ;
+	 * utile pour déplier l'arbre sur les résultats d'un filtre. Sans qualifier, tous les nœuds sont renvoyés.
+	 */
+	public List<TreePath> getMatchingTreePaths() {
+		final List<TreePath> res = new ArrayList<>();
+		collectMatchingTreePaths(res);
+		return res;
+	}
+
+	private void collectMatchingTreePaths(List<TreePath> res) {
+		if (isMatchingQualifier()) {
+			res.add(buildTreePath());
+		}
+		for (ZTreeNode2 fils : childs) {
+			fils.collectMatchingTreePaths(res);
+		}
+	}
+
+	/** Les fils conservés par le filtre, dans l'ordre de {@link #childs} (copie). */
+	protected List<ZTreeNode2> getFilteredChilds() {
+		final List<ZTreeNode2> res = new ArrayList<>();
+		for (ZTreeNode2 fils : childs) {
+			if (fils.isKeptByFilter()) {
+				res.add(fils);
+			}
+		}
+		return res;
+	}
+
 	/** Chemin de la racine à ce nœud. */
 	public TreePath buildTreePath() {
 		return parent == null ? new TreePath(this) : parent.buildTreePath().pathByAddingChild(this);
@@ -73,9 +126,19 @@
 		return childs.get(childIndex);
 	}
 
+	/** Comme {@link #getChildAt(int)}, parmi les seuls fils conservés par le filtre. */
+	public TreeNode getFilteredChildAt(int childIndex) {
+		return getFilteredChilds().get(childIndex);
+	}
+
 	@Override
 	public int getChildCount() {
 		return childs.size();
+	}
+
+	/** Comme {@link #getChildCount()}, parmi les seuls fils conservés par le filtre. */
+	public int getFilteredChildCount() {
+		return getFilteredChilds().size();
 	}
 
 	@Override
@@ -88,6 +151,11 @@
 		return childs.indexOf(node);
 	}
 
+	/** Comme {@link #getIndex(TreeNode)}, parmi les seuls fils conservés par le filtre (-1 si absent). */
+	public int getFilteredIndex(TreeNode node) {
+		return getFilteredChilds().indexOf(node);
+	}
+
 	@Override
 	public boolean getAllowsChildren() {
 		return true;
@@ -98,9 +166,19 @@
 		return childs.isEmpty();
 	}
 
+	/** Comme {@link #isLeaf()}, en ne comptant que les fils conservés par le filtre. */
+	public boolean isFilteredLeaf() {
+		return getFilteredChilds().isEmpty();
+	}
+
 	@Override
 	public Enumeration<? extends TreeNode> children() {
 		return Collections.enumeration(new ArrayList<>(childs));
+	}
+
+	/** Comme {@link #children()}, parmi les seuls fils conservés par le filtre. */
+	public Enumeration<? extends TreeNode> filteredChildren() {
+		return Collections.enumeration(getFilteredChilds());
 	}
 
 	@Override
